The manager promises to serve exactly one channel subscription, but only binding enforces that. Unbinding or attaching with a channel other than the bound one silently wipes the live subscription's state. The lifecycle methods also write `pending`, `spare` and `channel` outside the target lock, while `resetState` reads them under it. A concurrent reset can therefore see a half-cleared subscription.

Unbind and attach should reject a foreign channel the same way bind does. Every state change should be atomic with respect to `resetState`, so the one-subscription contract holds under concurrent use.

The class keeps a small set of per-subscription fields: `channel`, `pending`, `spare`, `previous` and `current`. `resetState` is the only method that consistently takes `synchronized (this.target)`. Under that lock it copies `pending` into `previous` and rotates `spare` into `current`. It reads `this.spare` twice: once for the null check and once in the swap, where `this.current = this.spare`.

The writers of those fields are inconsistent. `bindChannel` reads and writes `channel` with no lock at all. `unbindChannel` clears `channel`, `pending` and `spare` unlocked and only then calls `resetState`. `attachChannel` clears `pending` and `spare` unlocked. `finish` clears `pending` and `spare` outside the lock and the other three fields inside it. Its comment claims the lock protects what `resetState` reads, but `pending` and `spare` are exactly what `resetState` reads, and they are cleared outside.

That gap is a real race. Suppose `resetState` on one thread sees `spare` as non-null and passes its check, and `attachChannel` on another thread then sets `spare` to null. The swap then assigns null to `current` and moves the recycled buffer into `spare`. The result is neither the rotated state nor the cleared state. The same interleaving is possible with `finish` and `unbindChannel`.

The second gap is the contract itself. `bindChannel` refuses a second, different channel through `Checks.fail`. `unbindChannel(Channel)` and `attachChannel(Channel)` ignore their argument entirely.

Take a manager bound to channel A and call `unbindChannel(B)`. Today `channel`, `pending`, `spare`, `previous` and `current` all end up null. A's subscription is torn down with no signal, even though B was never managed here. A stray `attachChannel(B)` likewise drops A's pending buffers.

After the change, `unbindChannel(B)` reaches `Checks.fail` with a message naming the misuse, and A's state is left as it was. `unbindChannel(A)` behaves exactly as before. Unbinding or attaching while nothing is bound is still accepted, because with `channel` null there is nothing to protect. That matches how `bindChannel` treats an empty manager.

I want one place that states the rule, so I introduce a private helper. It takes the requested channel and a message and fails unless no channel is bound or the bound channel equals the requested one. All three entry points call it. `bindChannel` keeps its existing message text character for character, so anything matching on that message is unaffected. Unbind and attach get their own messages, because "manage multiple subscriptions" would be misleading for a stray unbind.

`bindChannel` already relies on `Checks.fail` not returning normally when it assigns right after it, and the helper probably does as well. If it did return, binding would behave exactly as it does today.

For atomicity, the check and the state change go in the same `synchronized (this.target)` block in every method. A check outside the lock followed by a write inside it would reopen the window I am trying to close.

I considered making the fields volatile instead. That would not help, because the bug is about groups of fields changing together, not the visibility of single fields.

`unbindChannel` calls `resetState` while already holding the lock. Java monitors are reentrant, so that nesting is safe. It also means the reset sees `pending` and `spare` as null in the same critical section, leaving `previous` and `current` null, as today.

In `finish` I keep `adapter.syncPendingScope()` outside the lock. It reaches into the global snapshot machinery, which has its own `ComposeGlobals.lock`. Calling it while holding `target` could create a lock-order inversion with code that probably takes the two locks in the other order. Everything after that call, all five fields, is cleared in one locked block, and the comment there is corrected to say so.

Inside `resetState` I read `spare` once into a local and use that local for both the null test and the swap. Now that every writer holds the lock, the double read is no longer racy. Reading it once still makes the rotation obviously self-consistent, and it removes a trap for anyone who later moves a write outside the lock.

I leave the allocation of a fresh `MutableScatterSet` when `current` is null, and the reuse of the old `current` as the new `spare`, exactly as they are. Buffer recycling is not what this change is about. A comment is added above the null branch because the single read of `spare` now rests on writers of `spare` sharing the lock.

The class header comment also describes `finish` as clearing all state. I extend it to say that bind, unbind and attach validate the channel and mutate under the target lock. That keeps the description true of the new code.

There are two caller-visible differences. Unbinding or attaching a channel other than the bound one now fails instead of silently resetting. Lifecycle calls now briefly contend on the target lock. Nothing else changes: the same callback instance is returned from every bind, and the rebind-same-channel case still succeeds.

Tests should pin down several cases. Bind A, then unbind B: the call fails and `channel` is still A. Bind A, then attach B: it fails and a non-null `spare` survives. Unbind A after bind A clears all five fields. Attach and unbind with nothing bound succeed. After `finish`, all five fields are null. A stress test interleaving `attachChannel` and `resetState` should never leave `current` null while `spare` is non-null, provided `spare` held a set at the start of the reset.

@@ -1,9 +1,11 @@
 /*
  * Manages snapshot observation for exactly one channel subscription. Construction advances the
  * global snapshot, registers an apply observer under the global lock and keeps a handle to it in
- * adapter. finish calls syncPendingScope on that handle and then clears all state. resetState,
- * guarded by the target lock, copies pending into previous and rotates the current and spare
- * scatter sets so that one buffer is reused.
+ * adapter. finish calls syncPendingScope on that handle and then clears all state under the
+ * target lock. bindChannel, unbindChannel and attachChannel only accept the bound channel (or any
+ * channel while none is bound) and change state under the same lock. resetState, guarded by the
+ * target lock, copies pending into previous and rotates the current and spare scatter sets so
+ * that one buffer is reused; it therefore never observes a half-cleared subscription.
  */
 package unnamed;
 
@@ -38,37 +40,56 @@
 
    @Override
    public final Function1 bindChannel(Channel channel) {
-      Channel bound = this.channel;
-      // Binding when nothing is bound, or binding the already-bound channel again, succeeds; a
-      // different channel reaches Checks.fail.
-      if (bound != null && !bound.equals(channel)) {
-         Checks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+      synchronized (this.target) {
+         // Binding when nothing is bound, or binding the already-bound channel again, succeeds; a
+         // different channel reaches Checks.fail.
+         this.requireSameChannel(channel, "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+         this.channel = channel;
       }
 
-      this.channel = channel;
       return this.callback;
+   }
+
+   /**
+    * Fails unless no channel is bound or the given channel is the bound one. Callers hold the
+    * target lock so that the check and the state change that follows it happen together.
+    */
+   private void requireSameChannel(Channel channel, String message) {
+      Channel bound = this.channel;
+      if (bound != null && !bound.equals(channel)) {
+         Checks.fail(message);
+      }
    }
 
    @Override
    public final void unbindChannel(Channel channel) {
-      this.channel = null;
-      this.pending = null;
-      this.spare = null;
-      this.resetState();
+      synchronized (this.target) {
+         // Unbinding a channel other than the bound one would tear down the live subscription.
+         this.requireSameChannel(channel, "Requested a SingleSubscriptionSnapshotFlowManager to unbind a channel it does not manage");
+         this.channel = null;
+         this.pending = null;
+         this.spare = null;
+         this.resetState();
+      }
    }
 
    @Override
    public final void attachChannel(Channel channel) {
-      this.pending = null;
-      this.spare = null;
+      synchronized (this.target) {
+         this.requireSameChannel(channel, "Requested a SingleSubscriptionSnapshotFlowManager to attach a channel it does not manage");
+         this.pending = null;
+         this.spare = null;
+      }
    }
 
    @Override
    public final void resetState() {
       synchronized (this.target) {
          this.previous = this.pending;
+         // Every writer of spare holds this lock, so it is read once and stays valid for the swap.
          // With no spare set there is nothing to rotate, so current is cleared.
-         if (this.spare == null) {
+         MutableScatterSet incoming = this.spare;
+         if (incoming == null) {
             this.current = null;
          } else {
             MutableScatterSet recycled = this.current;
@@ -79,7 +100,7 @@
             }
 
             // Swap: the pending buffer becomes current, the old current is reused as spare.
-            this.current = this.spare;
+            this.current = incoming;
             this.spare = recycled;
          }
       }
@@ -88,12 +109,12 @@
    @Override
    public final void finish() {
       this.adapter.syncPendingScope();
-      this.pending = null;
-      this.spare = null;
-      // Channel and snapshot fields are cleared under the same lock that resetState holds while
-      // reading them.
+      // All fields are cleared under the same lock that resetState holds while reading them, so a
+      // concurrent reset sees either the whole subscription or none of it.
       synchronized (this.target) {
          this.channel = null;
+         this.pending = null;
+         this.spare = null;
          this.previous = null;
          this.current = null;
       }
